The animated title bar switch only knows three animation styles, 0, 1 and 2, and they are bare numbers that callers have to remember. Any other style leaves the switch with no animation and then hands that nothing to the views, so it fails instead of switching. Callers need a supported way to change the title bar without an animation while still getting the usual bookkeeping: root shown, leftover bar hidden, end notice to the activity. They also need named values for the existing styles so call sites stop relying on magic numbers.

The private five-argument onChanged declares `Animation in = null, out = null`. A chain of `animStyle == 0`, `== 1` and `== 2` tests picks the animation pair, and when oriA > oriB a second chain swaps the direction. Nothing handles any other value. With animStyle 3, both `in` and `out` stay null. The method then reaches `oldView.startAnimation(out)` with a null argument. That probably throws a NullPointerException, because View.startAnimation dereferences the animation it is given. By then mRootView is visible, mFromPos and mCurrentPos have moved on, and preFromPos has not been updated, so the controller is half switched.

The public overloads pass animStyle straight through, and the caller passes a value it calls titleAnimType. There is no way to ask for "switch, but don't animate" and still get the animated path's housekeeping. The one-argument onChanged(int) does switch without animation, but it skips everything that matters here. It does nothing while mCurrentPos is -1, it never shows the root, it does not hide the bar a previous animated switch left sliding out (preFromPos), and it never notifies mAif. So it cannot stand in for an instant switch in the middle of animated navigation.

I will add public constants for the styles: ANIM_STYLE_SLIDE for 0, ANIM_STYLE_FADE for 1 (up and down both load the alpha resources), ANIM_STYLE_SLIDE_REVERSE for 2, and ANIM_STYLE_NONE for -1. The two selection chains compare against these names instead of literals. The values stay the same, so every existing titleAnimType keeps choosing exactly the same animations. Callers need no change, and new call sites can use the names.

For the instant case I will not look for ANIM_STYLE_NONE specifically. I test whether the chains left `in` or `out` null. Then -1 and any other unknown value take the same safe path, and a future style added to only one chain cannot reach startAnimation with null. I considered throwing an IllegalArgumentException for unknown styles. That would only turn one crash into another for callers that pass something odd, when an instant switch is a reasonable reading of "no animation for this style".

The instant branch sits after the preFromPos block and before the target is shown. It keeps everything the animated path has already done. The root is visible, mFromPos and mCurrentPos are set, and all eight animations are cancelled. The bar left over from the previous animated switch has already been hidden. The branch sets mAnim_out to null. An end callback from one of the cancelled animations may still be posted late, and with mAnim_out null it cannot match and hide mFromPos's bar a second time. The branch clears any animation on the old view and hides it. Then it clears, shows and brings the new view to the front, or hides the whole root when the target has no bar, as the animated path does. It records preFromPos = oldPos_f and returns.

Order matters when two positions share one view, such as 9 and 50 on the upkeep bar. oldPos_f and newPos_f differ, so the early return does not fire, but oldView and newView are the same object. Hiding before showing leaves that shared view visible, the same rule the one-argument onChanged follows.

Then there is the end notice. With an animation, the listener calls mAif.onTitleBarAnimationEnd() only when the out animation finishes and mTitleViews holds mFromPos, which is the case where oldView is non-null. The activity probably uses that call to know the title switch has settled. An instant switch must therefore send it too, or the activity would wait for a notice that never comes. I call it once, right after the switch, under the same oldView != null condition. When the source had no bar, the animated path gives no notice either, and I keep that.

Take an example. onChanged(1, 2, true, 3) today selects nothing, shows root, then fails at startAnimation(null) on titlebar_main. With the new lines, titlebar_main goes GONE and titlebar_drive_analyse goes VISIBLE and to the front. mAnim_out is null, preFromPos is 1, and mAif.onTitleBarAnimationEnd() is called once. onChanged(1, 2, true, 0) is unchanged: ANIM_STYLE_SLIDE equals 0, so in is mAnim_slide_rightIn and out is mAnim_slide_leftOut, as before. With isUp false, the oriA > oriB chain still swaps them to leftIn and rightOut.

Some edge cases. An instant switch followed by an animated one hides preFromPos's view, which is already gone, so that is harmless. If the next animated switch goes back to that same position, the view is hidden and then shown again just below, as the existing comment describes. An instant switch to a target without a bar hides the root, and the next switch shows it again at its start, as it does now. The class header, the selection comment and the javadoc of the isUp overload need updating so they no longer say that only styles 0, 1 and 2 do anything.

A test should pin down several things. Each named constant must select the same in/out pair as its old literal in both directions. ANIM_STYLE_NONE and an arbitrary value like 7 must switch without starting any animation, must leave the source GONE and the target VISIBLE, must call onTitleBarAnimationEnd exactly once when the source has a bar, and must hide the root when the target has none. A shared-view pair like 9 and 50 must end visible. And a late end callback from a cancelled out animation after an instant switch must not hide anything.

@@ -2,7 +2,8 @@
  * Switches between the title bars held inside one root view as the app moves between numbered page
  * positions. The constructor maps each position to a title bar view and loads the slide
  * animations. formatPos turns a position without its own bar into the one its page names. The
- * animated switch shows the target bar at once and slides the source bar out. The shared listener
+ * animated switch shows the target bar at once and slides the source bar out, or hides it at once
+ * for ANIM_STYLE_NONE and other styles without an animation. The shared listener
  * hides the source bar when that out animation ends and tells the activity interface. mCurrentPos,
  * mFromPos, preFromPos and mAnim_out carry state from one switch to the next, and the listener
  * reads them later.
@@ -22,6 +23,15 @@
 import java.util.Hashtable;
 
 public class TitleBarController {
+
+	/**
+	 * Values for the animStyle argument of the animated onChanged methods. ANIM_STYLE_NONE, and
+	 * any other value that picks no animation, switches the title bars at once.
+	 */
+	public static final int ANIM_STYLE_SLIDE = 0;
+	public static final int ANIM_STYLE_FADE = 1;
+	public static final int ANIM_STYLE_SLIDE_REVERSE = 2;
+	public static final int ANIM_STYLE_NONE = -1;
 
 	/**
 	 * Supplies page objects for formatPos and receives the end-of-animation callback.
@@ -225,7 +235,8 @@
 
 	/**
 	 * isUp true passes oriA 0 and oriB 1, which keeps the default direction for animStyle; false
-	 * reverses it.
+	 * reverses it. animStyle takes the ANIM_STYLE_ values; ANIM_STYLE_NONE, or any value without an
+	 * animation, switches at once and ignores isUp.
 	 */
 	public void onChanged(int oldPos, int newPos, boolean isUp, int animStyle) {
 		if (isUp) {
@@ -294,27 +305,28 @@
 		View oldView = mTitleViews.get(oldPos_f);
 		View newView = mTitleViews.get(newPos_f);
 		Animation in = null, out = null;
-		// Example: animStyle 0 with isUp true gives rightIn and leftOut; with isUp false the block
-		// below swaps these to leftIn and rightOut. Only styles 0, 1 and 2 pick animations.
-		if (animStyle == 0) {
+		// Example: ANIM_STYLE_SLIDE with isUp true gives rightIn and leftOut; with isUp false the
+		// block below swaps these to leftIn and rightOut. Only ANIM_STYLE_SLIDE, ANIM_STYLE_FADE and
+		// ANIM_STYLE_SLIDE_REVERSE pick animations; any other style switches at once further down.
+		if (animStyle == ANIM_STYLE_SLIDE) {
 			in = mAnim_slide_rightIn;
 			out = mAnim_slide_leftOut;
-		} else if (animStyle == 1) {
+		} else if (animStyle == ANIM_STYLE_FADE) {
 			in = mAnim_slide_downIn;
 			out = mAnim_slide_upOut;
-		} else if (animStyle == 2) {
+		} else if (animStyle == ANIM_STYLE_SLIDE_REVERSE) {
 			in = mAnim_slide_leftIn;
 			out = mAnim_slide_rightOut;
 		}
 
 		if (oriA > oriB) {
-			if (animStyle == 0) {
+			if (animStyle == ANIM_STYLE_SLIDE) {
 				in = mAnim_slide_leftIn;
 				out = mAnim_slide_rightOut;
-			} else if (animStyle == 1) {
+			} else if (animStyle == ANIM_STYLE_FADE) {
 				in = mAnim_slide_upIn;
 				out = mAnim_slide_downOut;
-			} else if (animStyle == 2) {
+			} else if (animStyle == ANIM_STYLE_SLIDE_REVERSE) {
 				in = mAnim_slide_rightIn;
 				out = mAnim_slide_leftOut;
 			}
@@ -329,6 +341,29 @@
 				preView.setVisibility(View.GONE);
 			}
 		}
+		if (in == null || out == null) {
+			// No animation for this style: hide the source and show the target at once. Hide comes
+			// before show so a view shared by both positions stays visible. mAnim_out is cleared so
+			// the late end of a cancelled animation matches nothing.
+			mAnim_out = null;
+			if (oldView != null) {
+				oldView.clearAnimation();
+				oldView.setVisibility(View.GONE);
+			}
+			if (newView != null) {
+				newView.clearAnimation();
+				newView.setVisibility(View.VISIBLE);
+				newView.bringToFront();
+			} else {
+				mRootView.setVisibility(View.GONE);
+			}
+			preFromPos = oldPos_f;
+			// Same notice the listener gives when an out animation ends on a source with a bar.
+			if (oldView != null) {
+				mAif.onTitleBarAnimationEnd();
+			}
+			return;
+		}
 		if (newView != null) {
 			newView.setVisibility(View.VISIBLE);
 			// Draws the incoming bar above the outgoing one while both animate.
